Big images can only be opened from an Activity. Every preBigImage form and preSingleBigImage take an Activity, so a screen built on a Fragment has to find its host and cast it before it can show a picture. A Fragment should be able to open the same viewer directly, for a list of paths, for a list of LocalMedia with the choice of showing the picture name, and for a single path. It should get the same title, download and video settings as an Activity gets. Existing Activity calls must keep working exactly as they do today.

The big-image functions are tied to an Activity by their signatures. There are three preBigImage forms, one for an ArrayList of paths, one for any List of paths and one for LocalMedia items with isShowPicName, and then there is preSingleBigImage. All four take an Activity as the first parameter and pass it straight to PictureSelector.create. Nothing else in their bodies uses the Activity, so the restriction comes only from that one call.

PictureSelector.create also accepts a Fragment, and the object it returns is configured in the same way afterwards. The library is therefore not the obstacle. A Fragment that wants to show a large image today has to fetch its host Activity, deal with its nullability and pass it on, although the selector could take the Fragment itself.

The quick solution is to copy each body and swap the argument of create. I do not want that, because the four bodies already repeat the same chain: a new PictureParameterStyle, isNotPreviewDownload(false), isPreviewVideo(false), the Glide engine and openExternalPreview. Three Fragment forms written that way would bring the count to seven copies, and a later change to the download or video setting would have to be made in all seven.

So I put the chain into one private function, openBigImage, which receives a PictureSelector that has already been created. The only difference between the Activity and Fragment forms is how the selector is made, so that is the right place to divide the work. Each public function calls create with what it was given and leaves the rest to the shared function.

An alternative is to let each Fragment form call requireActivity() and delegate to the Activity form. It is shorter, but it discards the Fragment before the library sees it, and it throws when the Fragment is detached. Handing the Fragment to create keeps the decision about the host with PictureSelector. A detached Fragment probably still cannot open a preview, and how the library reacts to one has to be checked on a device.

The chains are not completely identical, and the differences must survive. There are two title switches: isShowTitle on the style object and isShowTitle on the builder. The path-list forms set both to true, the LocalMedia form sets both to isShowPicName, and preSingleBigImage sets the style to true but the builder to false. Merging them into one flag would change the single-image viewer, so openBigImage takes isStyleTitle and isShowTitle separately.

Both flags default to true, which is what the path-list forms need, so those calls stay short. The LocalMedia forms pass isShowPicName twice. The single-image forms name only isShowTitle = false, which makes the one deliberate exception easy to see where it is used.

Take preBigImage with an Activity, position 1 and the paths "/a/1.jpg" and "/a/2.jpg". Under the present lines it builds two LocalMedia objects with only path set, turns both titles on, passes false for isNotPreviewDownload and isPreviewVideo, and opens at 1. Under the new lines, toLocalMediaList produces the same two objects, the default flags turn both titles on, and openBigImage passes the same two false values and position 1. With a Fragment the same arguments have no matching function today, and afterwards they give this same configuration.

Now take preSingleBigImage with "/a/1.jpg". At present it wraps the path in a one-item list, sets the style title to true and the builder title to false, and opens at 0. Afterwards listOf(path) goes through toLocalMediaList and gives the same one-item list, isStyleTitle stays at its default of true, isShowTitle is false, and the position is still 0.

The path wrapping needs the same treatment as the chain, because the loop appears in both path-list forms and preSingleBigImage does the same thing by hand for one item. The body of the List form already contains that loop, so it becomes toLocalMediaList and returns the list. It must go on leaving mimeType alone, since assigning one there would change what the viewer receives from every path-based call.

The existing public signatures all stay, including the ArrayList form that sits beside the List form. Callers depend on them: a list adapter passes mContext as Activity with its preList, and a header view passes mImageUrls as ArrayList<String>. For Fragments a single List form is enough, because an ArrayList is also a List and there is no older signature to preserve. Activity and Fragment are unrelated types, so the new overloads do not make any existing call ambiguous.

One small ordering detail changes in the Activity path-list forms. Today the paths are wrapped before create is called, whereas an inline call to openBigImage evaluates create first and toLocalMediaList second. Creating the selector probably only records the host, and the style is still set before the preview opens, so I expect no effect that a caller could notice.

An empty list or a position outside the list is passed through unchanged, as it is now. I leave that alone because the Fragment forms are meant to behave like the Activity forms, and checking the range only for Fragments would make them diverge. The header comment does need attention: it should say that big images open from either host and that their settings live in one shared function.

A test should pin down the settings that reach the viewer from each host. For a path list, both titles are on, and the download and video arguments are false. For LocalMedia with isShowPicName false, both titles are off and the items are the caller's own objects. For a single path, the style title is on, the builder title is off, and the position is 0. It is also worth compiling calls that pass an ArrayList<String> with an Activity and with a Fragment, so that overload resolution is covered too.

@@ -1,12 +1,14 @@
 /*
- * Opens the PictureSelector external preview for media lists or image paths. Every entry point
- * builds a new PictureParameterStyle, sets up a PictureSelector builder with the Glide image
- * engine, and calls openExternalPreview with a start position and a LocalMedia list.
+ * Opens the PictureSelector external preview for media lists or image paths. Every preview gets a
+ * new PictureParameterStyle and a PictureSelector builder with the Glide image engine, and is
+ * opened through openExternalPreview with a start position and a LocalMedia list.
+ * Big images can be opened from an Activity or from a Fragment.
  * goPicturePreview first writes a mimeType onto each item from its path, then passes the list to
  * the Activity overload of pre. The path-based functions wrap each string in a new LocalMedia that
  * has only its path set. Both pre overloads turn video preview on and pass
  * isNotPreviewDownload(true), while every preBigImage and preSingleBigImage turns video preview
- * off and passes isNotPreviewDownload(false).
+ * off and passes isNotPreviewDownload(false). Those big-image settings are written once, in
+ * openBigImage, which the Activity and Fragment forms share.
  */
 package com.quarilor.commonres
 
@@ -104,30 +106,7 @@
          * 大图浏览图片
          */
         fun preBigImage(activity: Activity, position: Int, imgList: ArrayList<String>) {
-            // Each path becomes a LocalMedia with only its path set, and mimeType stays at its
-            // default because this loop never assigns one.
-            val imgListLocal = ArrayList<LocalMedia>()
-            for (s in imgList) {
-                val localMedia = LocalMedia()
-                localMedia.path = s
-                imgListLocal.add(localMedia)
-            }
-
-            val mPictureParameterStyle = PictureParameterStyle()
-            mPictureParameterStyle.isShowTitle = true
-
-            // Path-based big-image viewing passes isNotPreviewDownload(false) and turns video
-            // preview off.
-            PictureSelector.create(activity)
-                .setPictureStyle(mPictureParameterStyle)
-                .isNotPreviewDownload(false)
-                .isShowTitle(true)
-                .isPreviewVideo(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(
-                    position,
-                    imgListLocal
-                )
+            openBigImage(PictureSelector.create(activity), position, toLocalMediaList(imgList))
         }
 
         /**
@@ -141,13 +120,90 @@
         ) {
             // Same viewer settings as the path-based overloads, except the title follows
             // isShowPicName, and the LocalMedia items are used as given.
+            openBigImage(PictureSelector.create(activity), position, imgList, isShowPicName, isShowPicName)
+        }
+
+        /**
+         * Fragment form of the LocalMedia overload, with the same viewer settings. The title
+         * follows isShowPicName here too.
+         */
+        fun preBigImage(
+            fragment: Fragment,
+            isShowPicName: Boolean,
+            position: Int,
+            imgList: ArrayList<LocalMedia>
+        ) {
+            openBigImage(PictureSelector.create(fragment), position, imgList, isShowPicName, isShowPicName)
+        }
+
+        /**
+         * Same steps as the ArrayList<String> overload, but it takes any List<String>, and Kotlin
+         * picks the more specific ArrayList overload when an ArrayList is passed.
+         */
+        fun preBigImage(activity: Activity, position: Int, imgList: List<String>) {
+            openBigImage(PictureSelector.create(activity), position, toLocalMediaList(imgList))
+        }
+
+        /**
+         * Fragment form of the path-based overloads. An ArrayList<String> is accepted here as well,
+         * because it is a List<String>.
+         */
+        fun preBigImage(fragment: Fragment, position: Int, imgList: List<String>) {
+            openBigImage(PictureSelector.create(fragment), position, toLocalMediaList(imgList))
+        }
+
+        /**
+         * Each path becomes a LocalMedia with only its path set, and mimeType stays at its default
+         * because this loop never assigns one.
+         */
+        private fun toLocalMediaList(imgList: List<String>): ArrayList<LocalMedia> {
+            val imgListLocal = ArrayList<LocalMedia>()
+            for (s in imgList) {
+                val localMedia = LocalMedia()
+                localMedia.path = s
+                imgListLocal.add(localMedia)
+            }
+
+            return imgListLocal
+        }
+
+        /**
+         * One path is wrapped in a one-item list and always opened at index 0, so the caller gives
+         * no position.
+         */
+        fun preSingleBigImage(activity: Activity, path: String) {
+            val imgListLocal = toLocalMediaList(listOf(path))
+            openBigImage(PictureSelector.create(activity), 0, imgListLocal, isShowTitle = false)
+        }
+
+        /**
+         * Fragment form of preSingleBigImage, also opened at index 0 and with the same title
+         * settings as the Activity form.
+         */
+        fun preSingleBigImage(fragment: Fragment, path: String) {
+            val imgListLocal = toLocalMediaList(listOf(path))
+            openBigImage(PictureSelector.create(fragment), 0, imgListLocal, isShowTitle = false)
+        }
+
+        /**
+         * Shared by every big-image function: passes isNotPreviewDownload(false) and turns video
+         * preview off. isStyleTitle goes to the style object and isShowTitle to the builder. They
+         * are separate because preSingleBigImage turns only the builder's title off.
+         */
+        private fun openBigImage(
+            selector: PictureSelector,
+            position: Int,
+            imgList: ArrayList<LocalMedia>,
+            isStyleTitle: Boolean = true,
+            isShowTitle: Boolean = true
+        ) {
             val mPictureParameterStyle = PictureParameterStyle()
-            mPictureParameterStyle.isShowTitle = isShowPicName
-
-            PictureSelector.create(activity)
+            mPictureParameterStyle.isShowTitle = isStyleTitle
+
+            selector
                 .setPictureStyle(mPictureParameterStyle)
                 .isNotPreviewDownload(false)
-                .isShowTitle(isShowPicName)
+                .isShowTitle(isShowTitle)
                 .isPreviewVideo(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(
@@ -156,59 +212,5 @@
                 )
         }
 
-        /**
-         * Same steps as the ArrayList<String> overload, but it takes any List<String>, and Kotlin
-         * picks the more specific ArrayList overload when an ArrayList is passed.
-         */
-        fun preBigImage(activity: Activity, position: Int, imgList: List<String>) {
-            val imgListLocal = ArrayList<LocalMedia>()
-            for (s in imgList) {
-                val localMedia = LocalMedia()
-                localMedia.path = s
-                imgListLocal.add(localMedia)
-            }
-
-            val mPictureParameterStyle = PictureParameterStyle()
-            mPictureParameterStyle.isShowTitle = true
-
-            PictureSelector.create(activity)
-                .setPictureStyle(mPictureParameterStyle)
-                .isNotPreviewDownload(false)
-                .isShowTitle(true)
-                .isPreviewVideo(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(
-                    position,
-                    imgListLocal
-                )
-        }
-
-        /**
-         * One path is wrapped in a one-item list and always opened at index 0, so the caller gives
-         * no position.
-         */
-        fun preSingleBigImage(activity: Activity, path: String) {
-
-            val imgListLocal = ArrayList<LocalMedia>()
-
-            val localMedia = LocalMedia()
-            localMedia.path = path
-            imgListLocal.add(localMedia)
-
-            val mPictureParameterStyle = PictureParameterStyle()
-            mPictureParameterStyle.isShowTitle = true
-
-            PictureSelector.create(activity)
-                .setPictureStyle(mPictureParameterStyle)
-                .isNotPreviewDownload(false)
-                .isShowTitle(false)
-                .isPreviewVideo(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(
-                    0,
-                    imgListLocal
-                )
-        }
-
     }
 }
